Sleep results can contain intervals that fall outside the record they belong to, and their sleep total can be wrong. A level message stamped earlier than the previous one produces a backwards interval and lowers the total. Levels after the STOP event produce intervals past the record's stop time. Intervals built before a later START begin before the record's start. And when there is no STOP, the first call to getActivities fixes the stop time for good, so later levels end up outside it. Every reported interval should lie within the record's start and stop, in order, and the sleep total should count only that time.

Today addLevelInterval turns each accepted level message into a SleepIntervalData right away and adds it to the intervals list. For LIGHT, DEEP and REM it also adds durationSeconds to the running sleepSeconds field. The interval starts at the timestamp of lastLevelMesg, or at startTime for the first one, and ends at the new message's timestamp. The only check on the duration is durationSeconds == 0, which returns early without replacing lastLevelMesg.

That check misses negative durations. If START is at 22:00, LIGHT comes at 22:30 and then DEEP at 22:20, the DEEP message gives a duration of -600. The code adds an interval from 22:30 to 22:20, and sleepSeconds drops from 1800 to 1200. lastLevelMesg also becomes the 22:20 message, so a REM at 22:40 starts its interval at 22:20 and overlaps the earlier LIGHT interval. The intervals run backwards and overlap, and the total no longer means anything.

The second problem is that nothing ties the intervals to the record's own start and stop. getActivities passes startTime and stopTime to SleepResult together with the intervals list as built. handle(EventMesg) lets a later START overwrite startTime, and stopTime is set whenever a STOP event arrives. Neither affects intervals that were already built. Take START 22:00, LIGHT 22:30, DEEP 23:10 and STOP 23:00. The result claims to end at 23:00, yet it holds a DEEP interval from 22:30 to 23:10, and the builder's sleepSeconds is 4200, which includes ten minutes after the stop. The same happens at the start edge. If level messages arrive under a start taken from the first level and a START event then moves startTime later, the early intervals begin before the record does.

The third problem is in the no-STOP branch of getActivities. It writes the last level's time into the stopTime field, and its comment says this is on purpose "for later calls". If getActivities is called after LIGHT at 22:30 and DEEP then arrives at 23:10, the second call still reports a stop of 22:30, while the intervals and total go to 23:10. A value derived at one moment has been stored as if the device had sent it.

These share one root. The builder turns raw messages into final intervals and a final total too early. At the time a level message arrives, the record's real start and stop may not be known yet. So I keep the raw spans and build the intervals only when getActivities runs, because only then are both edges known.

I am adding a small private nested class, LevelSpan. It holds a span's start and stop as Unix seconds, its SleepLevel, and a flag saying whether it counts as sleep. addLevelInterval now records one of these in a new levelSpans list instead of building a SleepIntervalData. The sleepSeconds field and the intervals field go away. Both are private, so nothing outside the class depends on them. The switch keeps the same level mapping and sets countsAsSleep for LIGHT, DEEP and REM, where it used to add to the total.

In addLevelInterval the zero check becomes stopSeconds <= startSeconds. A message that is not later than the span start is dropped, and it does not replace lastLevelMesg, just as a same-time message is dropped today. The zero-length first-level case from onSleepLevel is still skipped as before. Skipping an early message, instead of sorting messages into place, fits the way the builder works: each span is defined by the message before it, so out-of-order messages cannot be placed without reworking a span already recorded. Messages normally arrive in time order, so an earlier timestamp is an anomaly and can be ignored. It also keeps lastLevelMesg at the latest kept timestamp, which getActivities relies on when it derives the stop time.

getActivities keeps its early return when startTime or lastLevelMesg is null. It then works out the stop time into a local variable: stopTime when a STOP arrived, otherwise the timestamp of lastLevelMesg, converted the same way as before. The stopTime field is no longer written here, so level messages that arrive after a call still move the derived stop on the next call. This is a change a caller can notice across repeated calls. The comment that promised the stored value goes away with it. The assessments get the same local stop that SleepResult gets, so the two always agree, as they do today within a single call.

Each span is then trimmed to the larger of its start and the record start, and the smaller of its stop and the record stop. A span that ends up with zero or negative length is left out. Kept spans become SleepIntervalData with LocalDateTime.ofEpochSecond in UTC, as before, and the trimmed length is added to a local sleepSeconds only when the span counts as sleep. The final sleepSeconds == 0 check stays. A record whose counted time lies entirely outside its edges now yields an empty list, and I am updating that comment to say so. If a STOP lies before the start, every span trims away and the result is empty too, instead of a record that ends before it begins.

With the earlier examples under the new code: START 22:00, LIGHT 22:30, DEEP 23:10, STOP 23:00 gives 22:00 to 22:30 LIGHT and 22:30 to 23:00 DEEP, with 3600 sleep seconds. START 22:00, LIGHT 22:30, DEEP 22:20, REM 22:40 drops the DEEP message and gives 22:00 to 22:30 LIGHT and 22:30 to 22:40 REM, with 2400 seconds. In the no-STOP case, calling getActivities after LIGHT 22:30 and again after DEEP 23:10 reports a stop of 23:10 the second time.

For an ordinary stream nothing changes: spans are in order, the STOP is at or after the last level, and no later START arrives. Every span already lies inside the record, trimming is a no-op, and the intervals, their levels and the total match today's. The documented example, start 22:00 with LIGHT at 22:30 and DEEP at 23:10 and 4200 seconds, still holds when nothing is trimmed, and I am keeping it in the method comment with that qualification.

One small difference is that getActivities now passes a fresh intervals list to SleepResult on each call instead of the same field list. Nothing in the builder mutated that list after handing it over, except by adding more levels. The sync handler probably builds each result only once, at the end, so this should not matter, but callers that keep the list will now hold a snapshot. Restless moments are unchanged. They still build on startTime, and trimming them is a separate question.

Tests should pin down each case. A level message earlier than the previous one is dropped and does not shift the next interval. A STOP before the last level trims the final interval and reduces the total. A START that moves later trims the leading intervals. With no STOP, a second getActivities after more levels reports the later stop. An ordinary stream gives the same intervals and total as before.

@@ -34,7 +34,6 @@
   private LocalDateTime startTime;
   private LocalDateTime stopTime;
   private boolean levelTrackingEnabled;
-  private long sleepSeconds;
   /**
    * Holds minutes carried over from delta entries equal to 250; they are added to the next
    * ordinary delta and then cleared.
@@ -48,7 +47,11 @@
   private SleepLevelMessage lastLevelMesg;
 
   private final List<SleepAssessmentMesg> assessments = new ArrayList<>();
-  private final List<SleepIntervalData> intervals = new ArrayList<>();
+  /**
+   * Level spans in arrival order, each strictly later than the one before. They are trimmed to the
+   * record's start and stop times only when getActivities builds the result.
+   */
+  private final List<LevelSpan> levelSpans = new ArrayList<>();
 
   /**
    * Raw device seconds of the last START event, kept without conversion.
@@ -98,35 +101,31 @@
   }
 
   /**
-   * Each interval runs from the time of the previous kept level message, or from the start time,
+   * Each span runs from the time of the previous kept level message, or from the start time,
    * to the new message's time, and takes the new message's level. For example, a start at 22:00
    * followed by LIGHT at 22:30 and DEEP at 23:10 gives 22:00 to 22:30 LIGHT and 22:30 to 23:10
-   * DEEP, adding 4200 sleep seconds.
+   * DEEP, adding 4200 sleep seconds when nothing is trimmed. Spans are trimmed to the record's
+   * start and stop times in getActivities.
    */
   private void addLevelInterval(final SleepLevelMessage newMesg) {
-    final LocalDateTime startTime;
     final long startSeconds;
     if (lastLevelMesg != null) {
       startSeconds = GarminEpochTime.toUnixTime(
           lastLevelMesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS);
-      startTime = LocalDateTime.ofEpochSecond(startSeconds, 0, ZoneOffset.UTC);
     } else {
-      startTime = this.startTime;
-      startSeconds = startTime.toEpochSecond(ZoneOffset.UTC);
-    }
-
-    final LocalDateTime stopTime = LocalDateTime.ofEpochSecond(
-        GarminEpochTime
-        .toUnixTime(newMesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS),
-        0, ZoneOffset.UTC);
-    long durationSeconds = stopTime.toEpochSecond(ZoneOffset.UTC) - startSeconds;
-    // A message at the same time as the previous one adds nothing and does not replace
-    // lastLevelMesg.
-    if (durationSeconds == 0) {
+      startSeconds = this.startTime.toEpochSecond(ZoneOffset.UTC);
+    }
+
+    final long stopSeconds = GarminEpochTime
+        .toUnixTime(newMesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS);
+    // A message at the same time as, or earlier than, the previous one adds nothing and does not
+    // replace lastLevelMesg, so spans never run backwards or overlap.
+    if (stopSeconds <= startSeconds) {
       return;
     }
 
     SleepLevel level;
+    boolean countsAsSleep = false;
     switch (newMesg.getSleepLevel()) {
       case UNMEASURABLE:
         level = SleepLevel.UNMEASURABLE;
@@ -136,51 +135,73 @@
         break;
       case LIGHT:
         level = SleepLevel.LIGHT;
-        // Only LIGHT, DEEP and REM count toward sleepSeconds; AWAKE and UNMEASURABLE intervals are
+        // Only LIGHT, DEEP and REM count toward the sleep seconds; AWAKE and UNMEASURABLE spans are
         // kept but not counted.
-        sleepSeconds += durationSeconds;
+        countsAsSleep = true;
         break;
       case DEEP:
         level = SleepLevel.DEEP;
-        sleepSeconds += durationSeconds;
+        countsAsSleep = true;
         break;
       case REM:
         level = SleepLevel.REM;
-        sleepSeconds += durationSeconds;
+        countsAsSleep = true;
         break;
       default:
         level = SleepLevel.INVALID;
     }
 
-    intervals.add(new SleepIntervalData(startTime, stopTime, level));
+    levelSpans.add(new LevelSpan(startSeconds, stopSeconds, level, countsAsSleep));
 
     lastLevelMesg = newMesg;
   }
 
   @Override
   public List<SleepResult> getActivities() {
-    // With no start time or no kept level interval, there is nothing to report.
+    // With no start time or no kept level span, there is nothing to report.
     if (startTime == null || lastLevelMesg == null) {
       return new ArrayList<>();
     }
 
-    if (stopTime == null) {
-      // Without a STOP event, the last level's time closes the record, and that time is also
-      // stored in stopTime for later calls.
-      stopTime = Instant.ofEpochSecond(GarminEpochTime.toUnixTime(lastLevelMesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS))
-                        .atZone(ZoneOffset.UTC).toLocalDateTime();
+    // Without a STOP event, the last level's time closes the record. It is worked out on every
+    // call and not stored, so level messages that arrive after an earlier call still move it.
+    final LocalDateTime recordStop = stopTime != null
+        ? stopTime
+        : Instant.ofEpochSecond(GarminEpochTime.toUnixTime(lastLevelMesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS))
+                 .atZone(ZoneOffset.UTC).toLocalDateTime();
+
+    final long recordStartSeconds = startTime.toEpochSecond(ZoneOffset.UTC);
+    final long recordStopSeconds = recordStop.toEpochSecond(ZoneOffset.UTC);
+
+    // Spans are trimmed to the record, so a START that arrives after some levels, or a STOP that
+    // comes before the last level, leaves no interval outside the start and stop times.
+    final List<SleepIntervalData> intervals = new ArrayList<>();
+    long sleepSeconds = 0;
+    for (LevelSpan span : levelSpans) {
+      final long from = Math.max(span.startSeconds, recordStartSeconds);
+      final long to = Math.min(span.stopSeconds, recordStopSeconds);
+      if (to <= from) {
+        continue;
+      }
+      intervals.add(new SleepIntervalData(
+          LocalDateTime.ofEpochSecond(from, 0, ZoneOffset.UTC),
+          LocalDateTime.ofEpochSecond(to, 0, ZoneOffset.UTC),
+          span.level));
+      if (span.countsAsSleep) {
+        sleepSeconds += to - from;
+      }
     }
 
     final List<SleepAssessmentData> assessmentDataList = new ArrayList<>();
     for (SleepAssessmentMesg assessmentMesg : assessments) {
       assessmentDataList.add(
-          new SleepAssessmentData(assessmentMesg, startTime, stopTime));
+          new SleepAssessmentData(assessmentMesg, startTime, recordStop));
     }
 
     final SleepResult result =
         new SleepResult(
             startTime,
-            stopTime,
+            recordStop,
             SleepResultType.ENHANCED,
             SleepSourceType.DEVICE,
             intervals,
@@ -189,7 +210,8 @@
 
     final List<SleepResult> results = new ArrayList<>();
     results.add(result);
-    // A record made only of awake, unmeasurable or invalid intervals is reported as an empty list.
+    // A record made only of awake, unmeasurable or invalid intervals, or whose sleep falls entirely
+    // outside its start and stop times, is reported as an empty list.
     return sleepSeconds == 0 ? new ArrayList<>() : results;
   }
 
@@ -227,4 +249,21 @@
       }
     }
   }
+
+  /**
+   * One level span in Unix seconds, before it is trimmed to the record's start and stop times.
+   */
+  private static final class LevelSpan {
+    private final long startSeconds;
+    private final long stopSeconds;
+    private final SleepLevel level;
+    private final boolean countsAsSleep;
+
+    LevelSpan(long startSeconds, long stopSeconds, SleepLevel level, boolean countsAsSleep) {
+      this.startSeconds = startSeconds;
+      this.stopSeconds = stopSeconds;
+      this.level = level;
+      this.countsAsSleep = countsAsSleep;
+    }
+  }
 }
